Mapping the support-appeal orders into the flat list is harder to follow than the rule it implements. The logic that places year and month headers is spelled out separately for the first order, a new year and a new month, and each branch also adds the order itself. The conversion from seconds to milliseconds and the date formatting setup are repeated in several places too. Please simplify this so that each rule is stated once. The resulting list must stay exactly the same: headers, their order, texts, date formats and the failure on missing data.

The core of `toOrderModel` is a small grouping rule: put a year header before an order when the year changes, put a month header when the year or the month changes, then put the order. The present code expresses that rule through four paths. There is one for `index == 0`, one for a changed year, one for a changed month and one for no change at all.

Every one of those four paths ends in the same call to `getEntityOrder(item, result)`, and two of them contain the same sequence of storing the year, adding a `DateYearItem`, storing the month and adding a `DateItem`. A reader has to compare the branches to find out that they differ only in which headers they add. Anyone changing how a header is built has to do it in two places for the year and in three for the month.

The special case for the first order is not needed. `monthNumber` and `monthName` both start as null, and `getYearDate` returns a non-null `String`, so comparing the first order's year with the stored value always reports a difference. The changed-year branch would therefore already add both headers for the first order. The `result.add(0, ...)` call inserts into a list that is still empty at that point, so it does the same as a plain `add`.

The variable names also get in the way. `monthNumber` holds the text for the year, and `timeNumberDate` holds the year of the current order. I rename them to `lastYear`, `lastMonth`, `year` and `month`, which makes the conditions readable without a comment for each. These are all locals, so the renaming reaches no other code. The non-null assertions disappear as well, because `year` and `month` are non-null values and only the remembered ones are nullable.

In the new loop I compute `isNewYear` once and use it for both headers. The year header depends on `isNewYear` alone, and the month header on `isNewYear || month != lastMonth`. The first half of that second condition matters: without it, a December order followed by one from December of the next year would get a year header but no month header. I keep that reason as a comment next to the condition, since it is the one part of the rule that is easy to simplify wrongly.

Take two orders with `dateOrder` 1702641600 and 1734264000, which fall in mid-December 2023 and mid-December 2024. Under the present lines the first goes through the `index == 0` path and gives year, month, order. The second goes through the changed-year path and gives year, month, order again, for six items. Under the new lines `lastYear` is null for the first order and holds the 2023 text for the second, so `isNewYear` is true both times and the same six items come out in the same sequence.

If a third order shares the year and month of the second, the present code reaches the last `else` and adds only the order. In the new loop `isNewYear` is false and `month` equals `lastMonth`, so again only the order is added. Assigning `lastYear` and `lastMonth` on every pass, not only on a change, is harmless, because when nothing has changed the assigned strings are equal to the stored ones.

Grouping the orders with `groupBy` looks tempting here, but it would be wrong. The documented behaviour is that a month which shows up again later gets a second header, so the comparison must be with the previous order only. `groupBy` would merge separated runs of the same month and move orders around. A single pass that remembers the last two header values is the direct expression of the rule.

`getEntityOrder` currently takes the result list as a parameter and adds to it, which hides the insertion inside a function that otherwise just converts fields. I let it return the `Order` and leave the adding to the loop, so that all three kinds of item are added side by side. The function is private, which means its signature can change without touching other files. Its field mapping stays as it is, including the text "null" for a missing `orderId`.

The second repetition is about dates. `toOrderModel` multiplies by 1000 in four places, `getDeliveryDate` does it once more, and three functions each build a `SimpleDateFormat` with `Locale.getDefault()`. I move this into one private helper, `formatSeconds`, which takes the seconds and the pattern. `getYearDate`, `getMonthDate` and `getDeliveryDate` then state only what is specific to them. I still create a formatter per call, since `SimpleDateFormat` is mutable and not thread-safe, and a shared one would also freeze the locale.

With `getYearDate` and `getMonthDate` now receiving seconds, the unit has to be clear, so I name their parameter `seconds`. A null `dateOrder` still becomes 0 through `orZero`, and 0 times 1000 is still the epoch, so such an order keeps its header around 1970. For the month, `replaceFirstChar { it.titlecase() }` does what the manual indexing and `substring(1)` do. It also returns an empty string unchanged, which is what the `isNotEmpty` check is there for.

For `getDeliveryDate` the parsing and the formatting both stay inside the `try`. The input "1702641600" gives "15.12.2023" today in most time zones, and it gives the same through `formatSeconds` with the pattern "dd.MM.yyyy". An input such as "15 декабря" fails in `toLong` and comes back unchanged in both versions, and so does the empty string.

The `takeIf { it.isNotEmpty() }` steps are redundant as well. Mapping an empty list gives an empty list, so `getPaymentMethodList` and `getOrderItemsList` can call `list?.map` directly, and a null list still yields null from the safe call exactly as before. In `toOrderModel`, `orEmpty()` covers null and empty orders alike, and the loop then simply does not run. The `checkNotNull` call with its message stays, so a null receiver fails in the same way. `getSupportAppealFormAsync` in the API service returns the response type itself, whose fields I leave alone.

A test should pin down the documented sequence: A and B in one month, C in the next and D in the following year must give year, month, A, B, month, C, year, month, D. Beyond that it should cover the two Decembers, a month that returns after another one, a null `dateOrder`, and null and empty `orders`. It should also check that null data raises `IllegalStateException`. The year text goes through `App.getInstance()`, so such a test probably needs an Android environment, and it should fix the default locale and time zone.

@@ -36,8 +36,8 @@
         )
 
         /**
-         * dateOrder is multiplied by 1000 below, so it is read as seconds; deliveryDate may hold
-         * either a seconds count or ready text.
+         * dateOrder is read as seconds, see formatSeconds; deliveryDate may hold either a seconds
+         * count or ready text.
          */
         data class Order(
             val orderId: Long?,
@@ -82,54 +82,40 @@
  * shows up again later gets a second header. Orders A and B in one month, C in the next month and
  * D in the following year give: year, month, A, B, month, C, year, month, D.
  */
-fun SupportAppealFormResponse.Data?.toOrderModel(): List<OrdersItem> =
-    checkNotNull(this) { "Не удалось получить данные" }.orders?.takeIf { it.isNotEmpty() }?.let { orders ->
-        mutableListOf<OrdersItem>().also { result ->
-            var monthNumber: String? = null
-            var monthName: String? = null
-            // The first order always opens with a year and a month header, and later orders are
-            // compared with the last header values kept in monthNumber and monthName.
-            orders.forEachIndexed { index, item ->
-                if (index == 0) {
-                    monthNumber = getYearDate(orZero(item.dateOrder) * 1000)
-                    result.add(0, DateYearItem(monthNumber!!))
-
-                    monthName = getMonthDate(orZero(item.dateOrder) * 1000)
-                    result.add(DateItem(monthName!!))
-
-                    getEntityOrder(item, result)
-                } else {
-                    val timeNumberDate = getYearDate(orZero(item.dateOrder) * 1000)
-                    val timeNameDate = getMonthDate(orZero(item.dateOrder) * 1000)
-
-                    // A year change always adds a new month header too, so December followed by
-                    // December of the next year still gets its own month header.
-                    if (timeNumberDate != monthNumber) {
-                        monthNumber = timeNumberDate
-                        result.add(DateYearItem(monthNumber!!))
-
-                        monthName = timeNameDate
-                        result.add(DateItem(monthName!!))
-
-                        getEntityOrder(item, result)
-                    } else if (timeNameDate != monthName) {
-                        monthName = timeNameDate
-                        result.add(DateItem(monthName!!))
-
-                        getEntityOrder(item, result)
-                    } else {
-                        getEntityOrder(item, result)
-                    }
-                }
-            }
+fun SupportAppealFormResponse.Data?.toOrderModel(): List<OrdersItem> {
+    val orders = checkNotNull(this) { "Не удалось получить данные" }.orders.orEmpty()
+    val result = mutableListOf<OrdersItem>()
+    // Both start as null, which differs from any formatted date, so the first order always opens
+    // with a year and a month header.
+    var lastYear: String? = null
+    var lastMonth: String? = null
+
+    orders.forEach { item ->
+        val seconds = orZero(item.dateOrder)
+        val year = getYearDate(seconds)
+        val month = getMonthDate(seconds)
+        val isNewYear = year != lastYear
+
+        if (isNewYear) {
+            result.add(DateYearItem(year))
         }
-    } ?: listOf()
-
-private fun getEntityOrder(item: SupportAppealFormResponse.Data.Order, result: MutableList<OrdersItem>) {
-
+        // A year change always adds a new month header too, so December followed by December of
+        // the next year still gets its own month header.
+        if (isNewYear || month != lastMonth) {
+            result.add(DateItem(month))
+        }
+        result.add(getEntityOrder(item))
+
+        lastYear = year
+        lastMonth = month
+    }
+    return result
+}
+
+private fun getEntityOrder(item: SupportAppealFormResponse.Data.Order): Order {
     // A null orderId becomes the text "null" through toString(). The five trailing positional
     // arguments are constants.
-    val order = Order(
+    return Order(
         id = item.orderId.toString(),
         canCancel = item.canCancel ?: false,
         date = item.dateOrder ?: 0,
@@ -150,32 +136,32 @@
         null,
         ""
     )
-    result.add(order)
-}
+}
+
+/**
+ * Response timestamps count seconds while Date expects milliseconds, so the conversion is kept
+ * here for all date formats.
+ */
+private fun formatSeconds(seconds: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
 
 /**
  * A null dateOrder arrives here as 0 through orZero. The year is put into the yearNumber string
  * resource, so the App instance must exist before mapping.
  */
-private fun getYearDate(timeInMilliseconds: Long): String {
-    val formatter = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(timeInMilliseconds))
-    return App.getInstance().getString(R.string.yearNumber, formatter)
-}
-
-private fun getMonthDate(timeInMilliseconds: Long): String {
-    var formatter =
-        SimpleDateFormat("LLLL", Locale.getDefault()).format(Date(timeInMilliseconds))
-    if (formatter.isNotEmpty()) {
-        // "LLLL" gives the standalone month name, which some locales return in lower case, so only
-        // its first character is title-cased.
-        formatter = formatter[0].titlecase() + formatter.substring(1)
-    }
-    return formatter
-}
+private fun getYearDate(seconds: Long): String =
+    App.getInstance().getString(R.string.yearNumber, formatSeconds(seconds, "yyyy"))
+
+/**
+ * "LLLL" gives the standalone month name, which some locales return in lower case, so only its
+ * first character is title-cased.
+ */
+private fun getMonthDate(seconds: Long): String =
+    formatSeconds(seconds, "LLLL").replaceFirstChar { it.titlecase() }
 
 private fun getPaymentMethodList(
     list: List<SupportAppealFormResponse.Data.Order.PaymentMethod>?
-) = list?.takeIf { it.isNotEmpty() }?.map {
+) = list?.map {
     // pay_system_name fills both payVariants and paySystem, and payCode is always empty.
     Order.PaymentMethod(
         id = it.id ?: "",
@@ -191,7 +177,7 @@
 
 private fun getOrderItemsList(
     list: List<SupportAppealFormResponse.Data.Order.Items>?
-) = list?.takeIf { it.isNotEmpty() }?.map {
+) = list?.map {
     // The item id comes from id_for_support, not id. The code field fills url, and xml_id fills
     // code.
     Order.OrderItems(
@@ -217,8 +203,7 @@
  */
 private fun getDeliveryDate(deliveryDate: String): String {
     return try {
-        val timeStamp = deliveryDate.toLong()
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(timeStamp * 1000))
+        formatSeconds(deliveryDate.toLong(), "dd.MM.yyyy")
     } catch (e: Exception) {
         deliveryDate
     }
